When a map, a byte-array map or an area file fails to load, the renderer swallows the exception and carries on with half-filled state. Nothing is recorded, so a missing .bin resource, a truncated grid or a short portal table gives the same result as a good load: odd collision, missing platforms or a blank screen. We need each failed load to leave one readable line on the error stream. That line should say which loader failed, which map or data it was reading, how far parsing got, and the exception. The game's behaviour after a failure should stay as it is.

All three loaders end in an empty catch. `loadMap` and `loadFromBytes` catch `Exception` and `loadAreaData` catches `IOException`, and none of the catch blocks does anything. The comment before the `try` in `loadMap` even says that loading ends silently. The state left behind is the hard part. `rows` and `cols` are written before the grids are reallocated. `tiles` and `collision` are nulled and rebuilt one after the other. `sprites` is allocated before its entries are filled. So a failure partway through leaves a plausible but wrong map, and nothing tells you the load went wrong.

`loadMap` has one more blind spot. It passes the result of `getResourceAsStream` straight to `DataInputStream`. If the .bin file is missing, the first `readBoolean` throws a NullPointerException, which is swallowed like any other error. A missing resource can't be told apart from a corrupt one. Because the path is built inline inside the ternary, it isn't available to report afterwards.

I want to report failures, not change how they are handled. Logging and then rethrowing, or resetting state on failure, would change what callers and the running game see, and the task is only to make failures visible. So each catch keeps its current control flow and writes one line to `System.err`, which is available on CLDC. I use `StringBuffer` for the text, the same way the file already builds resource names. A small private helper formats the line as loader name, exception, then a bracketed detail string. A second helper describes the grid state that both map loaders share: `rows`, `cols`, whether `tiles` and `collision` are non-null, and how many `sprites` entries exist out of the array length. The non-null count shows how far the sprite loop got. An entry is created before its fields are read, so the last one counted may be only partly filled.

In `loadMap`, I hoist the .bin path into a local `binPath`, declared as null before the `try` so the catch can name it. The same ternary choice between area and shop paths now assigns it in an if/else, and `getResourceAsStream` receives exactly the string it got before. When the stream is null I print a "missing map data" line and then let execution continue as today. The NullPointerException still happens and is still caught, so the result is unchanged and the cause is now on record. The loadMap catch adds `mapId`, the player's `areaCode`, `binPath`, whether `mapImage` and `overlayImage` loaded, and the grid summary. If the failure comes from the images, before `binPath` is set, the line shows `bin=null`, and that already says which stage failed. The comment before the `try` no longer matches, so I rewrite it.

`loadFromBytes` gets the byte count of its input plus the grid summary. `data` cannot be null inside the catch, because the `ByteArrayInputStream` constructor would already have thrown outside the `try`. `loadAreaData` has no grid to describe. Its tables are nulled before the `try` and assigned in a fixed order, so the first one still null tells me the stage. If `portalTiles` is null, the count failed. If `portalTargets` is null, the failure was in the paths. If `portalFlags` is null, it was in the targets. Otherwise it was in the flags or the names.

Some caveats. `rows`, `cols`, `collision` and `sprites` are static and are overwritten only once the reader gets that far. A failure early in a load can therefore show the previous map's values, and the line should be read that way. Exceptions that are not caught today, such as a negative path count producing a NegativeArraySizeException in `loadAreaData`, stay uncaught. I leave them alone.

An example, after `reset`: `loadFromBytes` receives 9 bytes encoding a false flag, rows 2 and cols 3. Today the first `readShort` throws, the catch eats it, and `tiles` is a 2x3 array of zeros with no other trace. With the new code the same state results, and the error stream gets a line like "MapRenderer.loadFromBytes failed: java.io.EOFException [bytes=9 rows=2 cols=3 tiles=true collision=false sprites=0/0]". For a `loadMap` call whose area .bin is absent, two lines appear: one naming the missing path, then the failure line with that path in `bin=`.

A test can drive `loadFromBytes` with truncated bytes, the way the existing state test already feeds it. It should check that the fields come out exactly as before, for example `rows` and `cols` read and the rest defaulted. If it redirects the error stream, it can also assert that a single line names `loadFromBytes` and contains `bytes=9`.

@@ -394,7 +394,9 @@
         int branch = GameMain.instance.player.areaCode / 10000;
         int quest = (GameMain.instance.player.areaCode / 1000) % 10;
         int dungeon = (GameMain.instance.player.areaCode / 100) % 10;
-        // Any exception ends loading silently, and the fields already set keep their new values.
+        // Any exception ends loading; it is written to the error stream with the map id, the data
+        // file and how much of the grid was read, and the fields already set keep their new values.
+        String binPath = null;
         try {
             if (GameMain.gameData != null) {
                 GameMain.gameData.release();
@@ -412,7 +414,16 @@
             }
             // Stream layout: boolean packed, int rows, int cols, rows*cols tile shorts row by row,
             // rows*cols collision bytes, a byte sprite count, then a record for each sprite.
-            InputStream is = !isShop ? MapRenderer.class.getResourceAsStream(new StringBuffer().append("/mapdata/area_").append(mapId).append("_").append(1).append(".bin").toString()) : MapRenderer.class.getResourceAsStream(new StringBuffer().append("/mapdata/shop_").append(quest).append("_").append(dungeon).append(".bin").toString());
+            if (!isShop) {
+                binPath = new StringBuffer().append("/mapdata/area_").append(mapId).append("_").append(1).append(".bin").toString();
+            } else {
+                binPath = new StringBuffer().append("/mapdata/shop_").append(quest).append("_").append(dungeon).append(".bin").toString();
+            }
+            InputStream is = MapRenderer.class.getResourceAsStream(binPath);
+            // A missing resource still fails on the first read below; this only names the file.
+            if (is == null) {
+                System.err.println(new StringBuffer().append("MapRenderer.loadMap: missing map data ").append(binPath).toString());
+            }
             DataInputStream data = new DataInputStream(is);
             isPacked = data.readBoolean();
             rows = data.readInt();
@@ -483,6 +494,7 @@
             SoundPlayer.getInstance().play(18);
             GameMain.setLoadingProgress(GameMain.loadingProgress, 25);
         } catch (Exception e) {
+            logLoadFailure("loadMap", new StringBuffer().append("mapId=").append(mapId).append(" areaCode=").append(GameMain.instance.player.areaCode).append(" bin=").append(binPath).append(" mapImage=").append(mapImage != null).append(" overlayImage=").append(overlayImage != null).append(' ').append(describeGrid()).toString(), e);
         }
     }
 
@@ -566,6 +578,7 @@
                 }
             }
         } catch (Exception e) {
+            logLoadFailure("loadFromBytes", new StringBuffer().append("bytes=").append(data.length).append(' ').append(describeGrid()).toString(), e);
         }
     }
 
@@ -648,7 +661,34 @@
                 GameMain.instance.portalNames[i4] = ds.readUTF();
             }
         } catch (IOException e) {
-        }
+            // The tables are assigned in order, so the first one still null tells where reading stopped.
+            String stage = GameMain.instance.portalTiles == null ? "count" : GameMain.instance.portalTargets == null ? "paths" : GameMain.instance.portalFlags == null ? "targets" : "flags or names";
+            logLoadFailure("loadAreaData", new StringBuffer().append("bytes=").append(data.length).append(" stage=").append(stage).toString(), e);
+        }
+    }
+
+    /**
+     * Writes one line to the error stream for a load that stopped early. The game still carries on
+     * with whatever was read; this only records where and why.
+     */
+    private static void logLoadFailure(String where, String detail, Exception e) {
+        System.err.println(new StringBuffer().append("MapRenderer.").append(where).append(" failed: ").append(e).append(" [").append(detail).append(']').toString());
+    }
+
+    /**
+     * Summarises the shared grid state. Values the failed load had not reached yet still belong to
+     * the previous map; sprites counts created entries out of the array length.
+     */
+    private static String describeGrid() {
+        int loaded = 0;
+        if (sprites != null) {
+            for (int i = 0; i < sprites.length; i++) {
+                if (sprites[i] != null) {
+                    loaded++;
+                }
+            }
+        }
+        return new StringBuffer().append("rows=").append(rows).append(" cols=").append(cols).append(" tiles=").append(tiles != null).append(" collision=").append(collision != null).append(" sprites=").append(loaded).append('/').append(sprites == null ? 0 : sprites.length).toString();
     }
 
     /**
